Clearing the cached email data on the email-submission screen does not reach anyone observing `emailData`. The stream re-reads the stored email and the cached data only when the user email setting changes, so after `clearEmailData()` an observer keeps the last holder, with the old `EmailData` still in it, and can be handed it again on re-observing. Once the clear has finished, `emailData` should deliver a freshly read holder. Changes of the email setting must keep producing updates as they do now, and a missing or unreadable cache entry must still give a null `emailData`.

`emailData` is a `switchMap` over the `USER_EMAIL` setting. Each time that setting delivers, a new `liveData` block fills an `EmailInfoHolder` with the stored email and whatever parses from the `apk_key_email_data` preference, emits it once and ends. After that single emission nothing in the stream looks at the preference again until the setting changes.

`clearEmailData()` launches the suspend extension of the same name on `Dispatchers.IO` and stops there; its own comment says it emits nothing back to observers. So the two halves disagree: one caches a snapshot of the preference, the other invalidates what the snapshot was taken from, and no signal runs between them. LiveData makes this worse, because it replays its last value. A recreated view that observes the same view model receives the holder from before the clear.

Take a stored email of "a@example.com" and a cached entry that parses to an `EmailData`. Today the observer gets a holder with that email and a non-null `emailData`; then `clearEmailData()` runs, and unless the email setting also changes, no second value arrives. With the new lines the same start gives the same first holder, and when the clear returns a second read happens. Provided the extension has dropped the entry by then, `getString` yields null, `fromJson` returns null, and the observer receives a holder with `emailData` null. If instead only the email setting changes to "b@example.com", both versions make one fresh read for that change.

The signal I want is a private `MutableLiveData<Unit>` that starts with a value, and a second `switchMap` over it nested inside the one over the setting. The nesting matters. Merging the two triggers side by side in a mediator would let a clear produce a holder before the setting has delivered anything, and could cause two reads when both have a value pending on activation. Nested, the setting still gates the first emission, and each change of it subscribes to the signal afresh, finds its current value and reads exactly once. The initial `Unit` is what makes that first read happen; without it the stream would stay silent until someone cleared.

I also considered pushing a hand-built empty holder to observers from `clearEmailData()`. That would have to guess what the extension leaves behind, including whether the stored email is still there. Re-reading through the same code avoids a second notion of what cleared means. Listening to the preferences themselves would be broader, but it would also fire on writes made by other email actions, and that is a larger change in behaviour than this problem calls for.

Two levels of `switchMap` around a `liveData` block with a try/catch inside become hard to follow, so I move the read into a private function, `readEmailInfo()`, with its statements as they are. The parse failure handling stays: a malformed entry such as "{" is still caught and gives null. The signal has to go out after the extension returns, from the IO thread, so it uses `postValue`. If two clears post close together the values may merge into one, which is harmless because the read that follows sees the latest state. The comments on the stream and on `clearEmailData()` need to describe the new link.

Two things still have to be checked outside these lines. The extension must do its clearing before it returns rather than launching further work, which is probably so for a suspend function. And the settings fragment, which calls `clearEmailData()`, must not do so in response to every `emailData` value, since each clear now leads to another one.

A test should observe `emailData` with a parsable entry in place, clear it, and expect a second holder whose `emailData` is null. It should also check that a setting change yields one new holder, that a clear before the setting has delivered yields none, and that a clear made while nobody is active is reflected when observation resumes.

@@ -2,11 +2,13 @@
  * Holds the state of the email-submission screen and exposes each email action as a LiveData built
  * by a suspend extension that receives this view model. Those extensions read the public storage,
  * prefs cache and repository fields directly. The emailData stream re-reads the stored email and
- * the cached email data whenever the user email setting changes.
+ * the cached email data whenever the user email setting changes and once clearEmailData has
+ * finished.
  */
 package app.profile.email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -33,29 +35,34 @@
     val restRepository: RestRepository, authService: AuthService
 ) : ViewModel() {
 
+    // Holds a value from the start, so that each change of the email setting leads to a read
+    // without waiting for a clear.
+    private val emailDataRefresh = MutableLiveData<Unit>(Unit)
+
     /**
-     * Each change of the USER_EMAIL setting starts a new liveData block, and switchMap drops the
-     * previous source.
+     * Each change of the USER_EMAIL setting and each finished clearEmailData starts a new liveData
+     * block, and switchMap drops the previous source.
      */
     val emailData: LiveData<EmailInfoHolder> = Transformations.switchMap(userStorage.observeSetting(UserKey.USER_EMAIL)) {
+        Transformations.switchMap(emailDataRefresh) { readEmailInfo() }
+    }
 
-            liveData {
-                val emailData = EmailInfoHolder()
-                emailData.email = userProperties.getEmail() ?: ""
-                // A missing key or JSON that fails to parse leaves emailData null instead of
-                // failing the stream.
-                val data = try {
-                    appProperties.gson.fromJson(appProperties.preferences.getString(
-                        "apk_key_email_data", null),EmailData::class.java)
-                }catch (e:Exception){
-                    null
-                }
+    private fun readEmailInfo() = liveData<EmailInfoHolder> {
+        val emailData = EmailInfoHolder()
+        emailData.email = userProperties.getEmail() ?: ""
+        // A missing key or JSON that fails to parse leaves emailData null instead of
+        // failing the stream.
+        val data = try {
+            appProperties.gson.fromJson(appProperties.preferences.getString(
+                "apk_key_email_data", null),EmailData::class.java)
+        }catch (e:Exception){
+            null
+        }
 
-                emailData.emailData = data
+        emailData.emailData = data
 
-                emit(emailData)
-            }
-        }
+        emit(emailData)
+    }
 
     fun editProfile(request: EditProfileRequest) = liveData<Resource<*>> { editProfile(this@SubmitEmailViewModel, request) }
 
@@ -64,9 +71,12 @@
     fun verifyEmail(data: EmailData) = liveData<Resource<VerifyEmailData>> { verifyEmail(this@SubmitEmailViewModel, data) }
 
     fun clearEmailData() {
-        // Runs on the IO dispatcher, is cancelled with viewModelScope and emits nothing back to
-        // observers.
-        viewModelScope.launch(Dispatchers.IO) { clearEmailData(this@SubmitEmailViewModel) }
+        // Runs on the IO dispatcher and is cancelled with viewModelScope. The refresh is posted
+        // only after the clear returns, so that emailData does not read the old cache again.
+        viewModelScope.launch(Dispatchers.IO) {
+            clearEmailData(this@SubmitEmailViewModel)
+            emailDataRefresh.postValue(Unit)
+        }
     }
 
 }
